The list wrapper cannot replace its contents in one step. A caller must call clear and then addAll as two separate locked calls, so another thread can read an empty list in between. We need one write that swaps the elements atomically and reports whether it ran.

Every content write in the wrapper takes the mutex, sets locked around one call on the backing list, and releases the mutex. To refresh the displayed items, a caller today calls clear and then addAll. Each of those is atomic, but the pair is not. The monitor is released between them, so a reader on another thread can take it there and see size 0 or isEmpty true. setList avoids that gap, but it stores the caller's reference rather than its contents. A caller that wants to keep its own list private gets no protection from it.

I want a write, setAll(Collection), that clears and refills the current backing list inside one synchronized block and one lock/unlock pair. It follows the other writes: when locked is already set it skips and returns false, and otherwise it returns true. I considered parking the collection the way setList parks a list in pending, but that would treat setAll as a reference swap. It is really a content write, and every content write here is skipped during a change, so I keep that rule.

One case needs care. The collection may be the backing list itself, or a subList view of it, which subList hands out directly. Clearing first would empty the source before it is read, so passing the backing list would leave it empty, and passing a subList view of an ArrayList would throw ConcurrentModificationException. So I copy the collection into a new ArrayList before calling clear. ArrayList is already imported. If the backing list does not support clear, the exception leaves locked set, the same as every other write here; I do not change that here. I also add a sentence about the new method to the class javadoc.

As an example, take a backing list of [a, b]. Today, clear followed by addAll([c]) passes through a state where another thread can read []. With the new method, setAll([c]) moves from [a, b] to [c] with no visible intermediate state and returns true. Called from inside a change on the same thread, it returns false and leaves the list untouched. A test should also cover setAll(subList(0, 1)) on [a, b], which must give [a], not [].

@@ -17,7 +17,8 @@
 /**
  * A List wrapper that synchronizes access to the backing list. While a change is in progress,
  * other changes are ignored; a list passed to {@link #setList(List)} during a change is kept
- * and swapped in once that change finishes.
+ * and swapped in once that change finishes. {@link #setAll(Collection)} replaces the contents of
+ * the backing list as a single change, so readers never see it half replaced.
  */
 public class SnapshotList implements List {
 
@@ -140,6 +141,27 @@
         }
     }
 
+    /**
+     * Replaces every element of the backing list with the elements of the given collection in one
+     * change. Unlike setList, the elements are copied into the current backing list. Returns false
+     * when the change was skipped.
+     */
+    public boolean setAll(Collection collection) {
+        synchronized (mutex) {
+            boolean result = false;
+            if (!locked) {
+                // Copy first: the collection may be the backing list or a view of it.
+                List copy = new ArrayList(collection);
+                lock();
+                list.clear();
+                list.addAll(copy);
+                unlock();
+                result = true;
+            }
+            return result;
+        }
+    }
+
     @Override
     public boolean contains(Object object) {
         synchronized (mutex) {
